ValueMode only works in one direction. Code can read the id of a known constant, for example by comparing a type against AUTO's id, but it cannot go from an id back to a ValueMode. It also cannot list the five modes or tell whether an id is one of them. A decoded optional int can never become a mode without each caller hard-coding the 0 to 4 mapping. The class should offer all of this itself: turn an id into its constant, list the constants in id order, check ids, and decode an optional mode straight from a buffer.

ValueMode defines five shared constants with ids 0 through 4. ZERO is created in its declaration. ONE, TWO, AUTO and FOUR are created in the static block. Each instance keeps its id in scaled form in the field value. According to the class's own description, getId is the proper way to read the id back. The no-argument getId and the indexed getId compute the same product, because the index argument is ignored. Besides the constants there is one static helper, readOptionalInt. It walks marker-delimited sections of a ByteBuffer2 and returns either null or the single int it found. It throws IllegalStateException on any structural problem, and the exception is wrapped through ErrorWrapper.

Everything the class offers goes from a constant to a number. A caller that already holds AUTO can ask for its id and compare a type value against it, which is how ObjectDefinition4 uses it. Nothing goes the other way. Given an int that is supposed to be a mode id, there is no way to get the matching ValueMode, and no way to ask whether the int is a valid mode at all. There is also no way to list the five constants, so code that wants to handle every mode must name all five fields and keep that list in step with the class.

The same gap shows up next to readOptionalInt. The class that owns the modes also owns a reader for an optional int. A caller that wants an optional mode must call readOptionalInt, check for null, and then map the number to a constant with its own table or switch. Every such caller would repeat the 0 to 4 mapping and would have to choose its own behaviour for an id outside that range.

I want the class to hold its constants in one table in id order and answer lookups from that table. The table has to be filled after all five constants exist. ZERO gets its value first, from its declaration, and the other four are assigned in the static block. So I add a private static final array next to the other constant fields and assign it as the last statement of the static block, as ZERO, ONE, TWO, AUTO, FOUR. A blank final array assigned once in the static initializer fits how ONE through FOUR are already declared. Keeping it private means no caller can replace an element and corrupt the shared table.

For the lookup I compare getId() of each table entry against the requested id. I do not index the array by the id directly. The array is in id order, so indexing would work today. But getId is the method the class documents as the way to read an id, and callers compare against getId results. Going through the same method guarantees that forId(x) returns exactly the constant whose getId() equals x. It does not rely on a second copy of that fact in the array order. With five entries, the linear scan costs nothing worth measuring. An id that matches nothing returns null, which follows readOptionalInt's use of null for "absent".

Listing the constants is a static values() that returns a clone of the table. Handing out the array itself would let any caller overwrite an entry and break forId for everyone. The clone keeps the shared table intact, and callers still get the id order they can rely on. For range checks I add a small isKnownId that answers whether forId finds a constant. This lets code that validates a type or mode byte say what it means without a null comparison scattered around.

The decoding convenience is readOptionalMode, which takes the same buffer and guard as readOptionalInt and passes both straight through. If readOptionalInt returns null, the mode reader returns null. Otherwise it looks the id up. An id that belongs to no constant is malformed input in the same sense as a bad marker byte, so it throws IllegalStateException("") the way readOptionalInt does for its own structural failures. The method body sits inside the same try/catch that wraps RuntimeException through ErrorWrapper.wrap with the same message builder, so failures reach the caller in the form this class already uses.

I place readOptionalMode directly after readOptionalInt, just before the static block, so the two readers sit together. The lookup methods go after the static block and before getId, near the code that defines the ids they search. The header comment at the top of the class gets a sentence about listing and looking up by id, and a mention of the second reader. The comment in the static block is extended to say that the table is filled last and in id order. Otherwise that comment would describe a static block that no longer holds only the four constant assignments.

Here is what existing callers see. GeOffer calls readOptionalInt with 1767652221 and passes the Integer on, and nothing in readOptionalInt changes, so it gets the same value or exception as before. ObjectDefinition4 compares a type against AUTO.getId(-2026285350). AUTO is constructed the same way, and neither getId nor the constructor changes, so that comparison behaves as it does now. SIZE, MASK, the five constant fields and the value field keep their names, modifiers and values.

As an example, take a buffer that holds one well-formed section containing a single entry whose int is 3, followed by the closing markers, with the guard above 1689577039. Today readOptionalInt returns the Integer 3, and there is no method that turns it into a mode. Afterwards readOptionalInt still returns 3. readOptionalMode returns AUTO, because AUTO is the entry whose getId() is 3, which is the id the static block comment assigns to it. forId(3) likewise returns AUTO, and isKnownId(3) is true.

Now take the same layout with the int 7. readOptionalInt returns 7 today and will still return 7. readOptionalMode finds no constant whose getId() is 7, throws IllegalStateException(""), and that passes through ErrorWrapper.wrap in the catch. forId(7) returns null and isKnownId(7) is false. For a buffer whose first byte is the final 255, both readers return null. A guard at or below 1689577039 makes readOptionalInt throw, and because readOptionalMode forwards the guard untouched, it fails in the same way.

There are a few edge cases. Negative ids and ids above 4 fall out of the scan naturally and give null. The table is built once during class initialization, and nothing writes to it afterwards, so concurrent readers need no locking. One thing I still need to check is that nothing touches ValueMode from inside its own static initializer before the table is assigned. Within this class the only work in the initializer is the constant assignments, so that holds.

A test should confirm that values() returns five constants in the order ZERO, ONE, TWO, AUTO, FOUR. It should check that forId(c.getId()) returns c for each of them, that forId(-1) and forId(5) return null, and that changing an element of the returned array does not change a later values() or forId result. For readOptionalMode, the test should cover three buffers, giving null, a known id such as 3 giving AUTO, and an unknown id giving a thrown exception. It should also check that readOptionalInt returns the same values for those buffers.

@@ -1,8 +1,9 @@
 /*
  * Defines five shared ValueMode constants with ids 0 to 4, exposed through IndexedValue.getId.
  * Each constant stores its id multiplied by a constant, and getId multiplies the field by another
- * constant, so getId rather than the raw field is the way to read it. A static reader also decodes
- * an optional int from marker bytes in a ByteBuffer2.
+ * constant, so getId rather than the raw field is the way to read it. The constants can also be
+ * listed in id order and looked up by id. A static reader also decodes an optional int from marker
+ * bytes in a ByteBuffer2, and a second reader turns that optional int into a ValueMode.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public static final ValueMode AUTO;
 
     static final ValueMode FOUR;
+
+    /**
+     * All five constants in id order, filled in the static block once every constant exists.
+     */
+    private static final ValueMode[] VALUES;
 
     static final ValueMode ZERO = new ValueMode(0);
 
@@ -101,13 +107,67 @@
         }
     }
 
+    /**
+     * Reads an optional id with readOptionalInt and returns the constant whose getId matches it,
+     * or null when no entry was present. An id that belongs to none of the constants throws
+     * IllegalStateException, as the reader does for other malformed input.
+     */
+    static ValueMode readOptionalMode(ByteBuffer2 buffer, int guard) {
+        try {
+            Integer id = readOptionalInt(buffer, guard);
+            if (id == null) {
+                return null;
+            }
+
+            ValueMode mode = forId(id);
+            if (mode == null) {
+                throw new IllegalStateException("");
+            }
+
+            return mode;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("ok.af(").append(')').toString());
+        }
+    }
+
     static {
         // ZERO is set in its declaration and these four in the static block, so together they
-        // cover ids 0 through 4, with AUTO holding 3.
+        // cover ids 0 through 4, with AUTO holding 3. VALUES is filled last, once all five
+        // constants exist, in the same id order.
         ONE = new ValueMode(1);
         TWO = new ValueMode(2);
         AUTO = new ValueMode(3);
         FOUR = new ValueMode(4);
+        VALUES = new ValueMode[] { ZERO, ONE, TWO, AUTO, FOUR };
+    }
+
+    /**
+     * Returns the constant whose getId() equals id, or null if none of the five has that id.
+     */
+    public static ValueMode forId(int id) {
+        for (int i = 0; i < VALUES.length; i++) {
+            ValueMode mode = VALUES[i];
+            if (mode.getId() == id) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether id is the id of one of the constants.
+     */
+    public static boolean isKnownId(int id) {
+        return forId(id) != null;
+    }
+
+    /**
+     * Returns a fresh array of all constants in id order, so callers cannot disturb the shared
+     * table.
+     */
+    public static ValueMode[] values() {
+        return VALUES.clone();
     }
 
     @Override
